A drag on the sidebar, or near the right edge of the worktable while the sidebar is hidden, starts a drawer swipe on the very first move, whichever way the finger goes. A mostly vertical drag meant to scroll the sidebar therefore blurs the background, shows the drawer and grows the sidebar container as if it were a horizontal swipe. The following fling is also taken over instead of scrolling.

Drawer swipes should begin only once a gesture has clearly moved sideways. Vertical gestures should be left to normal scrolling until they are released, so the sidebar stays usable.

Right now onLongMove accepts a move as soon as the start field is the sidebar, or the worktable near the right edge with the sidebar hidden. It ignores dy completely. The only motion filter is `if (offsetX < 0) return;`, which drops moves that have gone right of the start. So a drag that travels 300px down and 12px left counts as a drawer swipe. It calls startAppDrawerSwipe, prepares the blur, makes the drawer visible and sets the hidden sidebar's container to 12px wide. It also cancels the sidebar scroll through getSideBar().cancelScroll(), which probably stops exactly the scrolling the user was trying to do. onFlingConsumed has one guard against this, `if (dx==0 && !(dy==0)) return false;`. It only catches a perfectly vertical fling, which almost never happens.

The usual fix for this is an axis lock. A gesture stays undecided until it has moved past a small slop in either direction. Once it crosses the slop, it is locked for the rest of the gesture to whichever axis dominates. A horizontal lock behaves exactly as the code does today. A vertical lock makes the listener step aside. Locking once, instead of re-judging every move, matters. A drag that starts vertical and drifts sideways later should not suddenly grab the drawer halfway through a scroll. A drawer swipe that wobbles vertically should not be dropped either.

I thought about reusing the existing direction machinery, that is, lastDx and edgeNarrowC. It answers a different question: which horizontal way the finger is going, not whether the gesture is horizontal at all. It also sums steps and resets on reversals, which is wrong for an axis decision. The deltas onLongMove receives are already cumulative from the start of the gesture, since the container width is set straight from -dx. Comparing Math.abs(dx) with Math.abs(dy) is therefore the displacement test I want, and no extra bookkeeping is needed. Ties go to the horizontal axis, because a diagonal drag on the sidebar is more likely meant for the drawer.

The slop will be 10dp, converted once in attachSwipeListener with the same GraphicsUtils.dpToPx call that already produces startThreshold. That way it scales with density like the other thresholds. The lock state lives in a new `axis` field of the listener, beside the other per-gesture fields, with three private constants on the controller. A small resolveAxis helper inside the listener returns the current lock, or decides it once the slop is crossed, and logs the decision through Logger like the rest of the file does.

In onLongMove, the axis check goes after the start-field acceptance and before the existing block that clears stoppedByTouch, calls cancelScroll and clears forceFinish. I am turning that else-block into plain statements after the axis check, so an undecided or vertical gesture cannot stop the sidebar's own scroll. The "Any other start clears swiping" behaviour of the rejection path stays as it is. The stoppedByTouch field comment has to say that only a horizontal move clears it now. The comment on the first move also changes, because the reference point is now taken on the first move after the lock, not the first move of the gesture.

In onFlingConsumed, a fling from the sidebar continues as a drawer fling only when the gesture is locked horizontal. Otherwise it returns false, which the existing comment already describes as resuming normal scrolling. An undecided gesture has never started a swipe, since swiping is only set after the lock. Before, such a fling would have widened a drawer that was never prepared, so letting it go is right too.

The lock has to be dropped when a gesture ends. onSwipeMove already resets direction, firstMove, baseWidth and the rest at its end, so `axis = AXIS_NONE` joins that block and its comment gets updated. onSwipeMove also returns early without resetting anything while the drawer is open or a context menu is shown. If a vertical lock survived that path, the next sidebar gesture would start out locked vertical. I drop the lock in that early return and keep the rest of the state untouched there, and the comment says so.

A second path can leave a lock behind. onAnimationEnd calls onSwipeMove only when forceFinish is false. forceFinish stays true after a fling ended a drawer swipe, and only a horizontal onLongMove clears it. Take a later vertical gesture that gets its own scroll animation. When that animation ends, onSwipeMove is skipped and the vertical lock would remain. So onAnimationEnd gets an else branch: when the animation finished but a forced finish suppressed onSwipeMove, it clears the axis. When the fling really did end a drawer swipe, that fling's own onSwipeMove call has already reset the axis, so clearing it again does no harm. The release of a plain drag probably reaches onSwipeMove through the handler as well, but I would rather not depend on that.

Here is one example. Assume the slop comes out at 30px. A sidebar drag reports dx = -12, dy = -40. Today offsetX becomes 12 and startAppDrawerSwipe runs, the blur and drawer are prepared, and a hidden sidebar's container is set to 12px. With the lock, absY = 40 exceeds the slop and beats absX = 12, so the gesture locks vertical and nothing drawer-related happens. Later moves, say dx = -80, dy = -300, are ignored as well, and the fling that follows returns false.

A second example: dx = -45, dy = -20. The gesture locks horizontal on that move. The acceptance block runs, offsetX becomes 45, firstMove records 45 as the reference point with lastDx = 0, and from there everything behaves exactly as now. A move of dx = -8, dy = -5 is inside the slop, so it does nothing yet. Today it would already have started the swipe with offsetX 8.

One visible effect is that the swipe now starts about 10dp later. With the sidebar hidden, the container therefore appears straight at the finger's distance instead of growing from a few pixels. Since the width still comes from -dx, it stays under the finger, and the existing `lp.width==0` alpha step still fires on that first resize. The worktable-edge start benefits in the same way: a vertical drag near the right edge no longer pulls out the sidebar.

Nothing outside the class changes. The constructor and attachSwipeListener keep their signatures, and MainActivity attaches the listener to floatLayout's catcher exactly as before. I also update the file header and the class javadoc so they describe the lock.

A test should pin down several things. A mostly vertical drag on the sidebar never calls startAppDrawerSwipe, prepareBlur or cancelScroll, and its fling returns false. Moves inside the slop do nothing. An exact diagonal locks horizontal. After a vertical gesture ends, through onSwipeMove or through onAnimationEnd with forceFinish still set, the next horizontal drag opens the drawer normally. A horizontal swipe gives the same widths and the same open, close or reset outcome as today once it is past the slop.

@@ -1,11 +1,13 @@
 /*
  * Installs one scroll listener on the given TouchEventHandler, and that listener's private fields
  * carry a single swipe's state across callbacks. onLongMove accepts swipes that start on the
- * sidebar, or near the right edge of the worktable while the sidebar is hidden. It adds up
- * horizontal movement to track direction, prepares the blur and drawer on the first accepted move,
- * and resizes the sidebar container and then the drawer. onFlingConsumed continues a sidebar swipe
- * as width updates and hands off to onSwipeMove, which opens, closes or resets the drawer by
- * direction and then resets the swipe state.
+ * sidebar, or near the right edge of the worktable while the sidebar is hidden, and locks each
+ * gesture to one axis once it has moved past a small slop; a mostly vertical gesture is left to
+ * normal scrolling until it is released. For a horizontal gesture it adds up horizontal movement
+ * to track direction, prepares the blur and drawer on the first accepted move, and resizes the
+ * sidebar container and then the drawer. onFlingConsumed continues a horizontal sidebar swipe as
+ * width updates and hands off to onSwipeMove, which opens, closes or resets the drawer by
+ * direction and then resets the swipe state, including the axis lock.
  */
 package com.belnevo.launcher.drawer;
 
@@ -23,6 +25,8 @@
 /**
  * Controls opening the drawer panel by swiping from the sidebar or from the
  * right edge of the worktable.
+ * Only gestures that move mostly sideways become drawer swipes; mostly vertical ones are left
+ * alone so the sidebar and the worktable can still scroll.
  * While swiping, the sidebar container and the drawer panel are resized with the finger.
  * When the swipe is released, the last swipe direction decides whether the drawer
  * is opened or closed.
@@ -30,19 +34,30 @@
 public class SwipeDrawerController {
     /**
      * When true, the next sidebar fling stops at once and sets forceFinish instead of widening the
-     * drawer; onLongMove clears it when a move is accepted and no fling forced a finish.
+     * drawer; onLongMove clears it when a horizontal move is accepted and no fling forced a
+     * finish.
      */
     private boolean stoppedByTouch = false;
+    /*
+     * Axis of the current gesture. A gesture stays undecided until it has moved further than the
+     * axis slop, and is then locked to one axis until it is released.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
     MainActivity activity;
     public SwipeDrawerController(MainActivity mainActivity) {
         this.activity= mainActivity;
     }
     /**
      * Each call adds a new listener with its own swipe state. startThreshold is 20dp converted to
-     * pixels once, and it is the starting base width that drawer resizing subtracts.
+     * pixels once, and it is the starting base width that drawer resizing subtracts. axisSlop is
+     * 10dp converted to pixels once, and it is how far a gesture must move before its axis is
+     * decided.
      */
     public void attachSwipeListener(final com.belnevo.launcher.TouchEventHandler handler) {
         final float startThreshold = GraphicsUtils.dpToPx(20, activity);
+        final float axisSlop = GraphicsUtils.dpToPx(10, activity);
         handler.addScrollListener(new TouchEventHandler.ScrollListener() {
             private boolean bgPrepared = false;
             private boolean swiping = false;
@@ -65,20 +80,53 @@
             // Set when a fling has already ended the swipe itself, so onAnimationEnd must not end
             // it a second time.
             private boolean forceFinish = false;
+            // AXIS_NONE until the gesture moves past axisSlop, then AXIS_HORIZONTAL or
+            // AXIS_VERTICAL until the gesture ends. Only a horizontal gesture drives the drawer.
+            private int axis = AXIS_NONE;
+
+            /**
+             * Locks the gesture to an axis once it has moved further than axisSlop in either
+             * direction from where it started. dx and dy are the total scroll deltas of the
+             * gesture. Ties go to the horizontal axis, since a diagonal drag from the sidebar is
+             * more likely meant for the drawer than for scrolling.
+             */
+            private int resolveAxis(float dx, float dy) {
+                if (axis != AXIS_NONE)
+                    return axis;
+                float absX = Math.abs(dx);
+                float absY = Math.abs(dy);
+                if (absX <= axisSlop && absY <= axisSlop)
+                    return AXIS_NONE;
+                if (absY > absX) {
+                    Logger.log("swipeDrawerActivity", "Gesture locked VERTICAL, dx=" + dx + " dy=" + dy);
+                    axis = AXIS_VERTICAL;
+                } else {
+                    Logger.log("swipeDrawerActivity", "Gesture locked HORIZONTAL, dx=" + dx + " dy=" + dy);
+                    axis = AXIS_HORIZONTAL;
+                }
+                return axis;
+            }
             @Override
             public void onAnimationEnd(boolean wasFinished, boolean wasFling) {
                 // Ends the swipe at the last offset when the scroll animation finishes by itself;
                 // after a forced finish the fling has already called onSwipeMove.
                 if (wasFinished && !forceFinish) {
                     onSwipeMove(-offsetX, offsetY);
+                } else if (wasFinished) {
+                    // forceFinish is only cleared by a horizontal move, so a later vertical
+                    // gesture that scrolled on its own still has to give up its axis lock here.
+                    axis = AXIS_NONE;
                 }
             }
             @Override
             public void onSwipeMove(float dx, float dy) {
                 // Nothing happens while the drawer is open or a context menu is shown, and the
-                // swipe state is left as it is.
-                if (activity.getAppDrawer().isOpened() || activity.isContextMenuOpen())
+                // swipe state is left as it is, except that the axis lock is dropped so it cannot
+                // carry over into the next gesture.
+                if (activity.getAppDrawer().isOpened() || activity.isContextMenuOpen()) {
+                    axis = AXIS_NONE;
                     return;
+                }
 
                 // A swipe that never crossed the direction threshold and moved at most 30dp counts
                 // as closing; for example, a 10dp drag closes the drawer.
@@ -108,7 +156,8 @@
                     Logger.log("swipeDrawerActivity", "Release from sidebar no action");
                 }
                 // The reset runs whether or not a swipe was in progress, so the next gesture
-                // starts with direction 0, first-move handling and the threshold base width.
+                // starts with direction 0, first-move handling, the threshold base width and an
+                // undecided axis.
                 bgPrepared = false;
                 swiping = false;
                 layoutResizing = false;
@@ -116,6 +165,7 @@
                 direction = 0;
                 prevOffsetX = 0;
                 firstMove = true;
+                axis = AXIS_NONE;
             }
             @Override
             public void onLongMove(float dx, float dy, float x, float y) {
@@ -129,20 +179,25 @@
                                         x > LauncherDefaults.screenWidth - LauncherDefaults.tableMenuOpen)))) {
                     swiping = false;
                     return;
-                } else {
-                    if (!forceFinish)
-                        stoppedByTouch = false;
-                    activity.getSideBar().cancelScroll();
-                    forceFinish = false;
-                }
+                }
+                // A gesture that has not yet moved past axisSlop is left alone, and one that has
+                // turned out mostly vertical belongs to the sidebar or worktable scrolling for the
+                // rest of the gesture, so the drawer is neither prepared nor resized for it and
+                // the sidebar scroll is not cancelled.
+                if (resolveAxis(dx, dy) != AXIS_HORIZONTAL)
+                    return;
+                if (!forceFinish)
+                    stoppedByTouch = false;
+                activity.getSideBar().cancelScroll();
+                forceFinish = false;
                 // Offsets are the negated scroll deltas; a negative offsetX, a move back past the
                 // start, is stored but then ignored.
                 offsetX = -dx;
                 offsetY = -dy;
                 if (offsetX < 0)
                     return;
-                // The first move only sets the reference point, so its step is 0 and lastDx starts
-                // from 0.
+                // The first move after the gesture is locked horizontal only sets the reference
+                // point, so its step is 0 and lastDx starts from 0.
                 if (firstMove) {
                     prevOffsetX = offsetX;
                     firstMove = false;
@@ -243,6 +298,10 @@
                     ret = true;
                     Logger.log("swipeDrawerActivity", "Fling: "+dx+"x"+dy);
                     if (dx==0 && !(dy==0)) return false;
+                    // Only a gesture already locked to the horizontal axis continues as a drawer
+                    // fling; an undecided or vertical one never started a swipe and resumes
+                    // normal scrolling instead.
+                    if (axis != AXIS_HORIZONTAL) return false;
                     if (stoppedByTouch) {
                         stoppedByTouch = false;
                         Logger.log("swipeDrawerActivity", "Stop by touch");
